The factory body for CardTransactionWithDollarView ignores the definition parameters it receives, so the view always gets the CardViewDependency registered in the scope. A caller who already holds a specific one, for a preview or a test, has to re-register it. If the parameters contain a CardViewDependency, the view should be built with it, and the scope should only be asked otherwise.

buildView takes a Scope named cardBuilder and a DefinitionParameters named fenceQueryResult, but only the first affects which dependency the view gets. The dependency always comes from cardBuilder.get with a null qualifier and null parameters, and fenceQueryResult plays no part in that choice. A caller can therefore pass a CardViewDependency through Koin's parameters without any error, and the view is still built around the one in the scope. The constructor of CardTransactionWithDollarView only needs a CardViewDependency, so nothing in the construction itself requires it to come from the scope.

I look through the definition parameters first and keep the existing scope call as the fallback. The local parameters value suggests another approach, which is to forward fenceQueryResult into cardBuilder.get instead of null. That would only hand the values to whatever definition produces CardViewDependency. That definition would probably have to be changed to read them, and an instance that already exists in the scope would probably come back regardless. Choosing the dependency in buildView gives the caller a direct result and leaves the arguments of the scope call as they are.

The search goes by type rather than by a fixed position. Reading only index 0 would force callers to put the dependency first, and a value of another type there would have to be either rejected or skipped anyway. With an is check, unrelated values and nulls are passed over, and a subtype of CardViewDependency is accepted. If two are supplied, the first one wins, which is simple to state in the KDoc. The search uses size() and the indexed get of DefinitionParameters, and I still have to check both against the Koin version in the build.

Suppose the scope holds dependency B and the caller passes parameters containing only dependency A. Today the view is built with B, whereas afterwards it is built with A and cardBuilder.get is not called, so the scope does not even need a registration in that case. With parameters containing only the string "x", the view gets B both before and after. Empty parameters also give B, because the loop over 0 until size() never runs and the null result leads to the scope call.

ExpenseControlHeaderCardView takes TransactionHandler.instance as a Function2<*, *, *>, so the signature of buildView and the return type stay as they are. The one difference a caller can notice is that a CardViewDependency which was silently ignored in the parameters now takes effect. The header comment says the dependency comes from the scope, so it has to describe both sources. Tests should pin down a supplied dependency winning over the scope, the scope being used for empty or unrelated parameters, a dependency found after an unrelated value, and the first of two being chosen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Koin factory body that builds a CardTransactionWithDollarView from the scope's
- * CardViewDependency. invoke casts Koin's arguments and passes them to buildView, which
- * null-checks both, resolves the dependency and constructs the view. The null-check names come
+ * Supplies the Koin factory body that builds a CardTransactionWithDollarView from a
+ * CardViewDependency. The dependency is taken from the definition parameters when they contain
+ * one, and is resolved from the scope otherwise. invoke casts Koin's arguments and passes them to
+ * buildView, which null-checks both, picks the dependency and constructs the view. The null-check names come
  * from decode. decode follows the same slice, unpack, rotate, reverse and shift pipeline as
  * LayoutDolarHandler's decode. It works over this class's own charKeys, which initKeys sets in the
  * companion's init.
@@ -35,11 +36,27 @@
         Intrinsics.checkNotNullParameter(fenceQueryResult, decode(ByteArray(0), false, IntArray(0)).intern())
         val qualifier: ScopeQualifier? = null
         val parameters: Function0<DefinitionParameters>? = null
-        val dependency = cardBuilder.get<CardViewDependency>(CardViewDependency::class, qualifier, parameters) as CardViewDependency
+        // The scope is only asked when the caller supplied no dependency of its own.
+        val dependency = findSuppliedDependency(fenceQueryResult)
+            ?: cardBuilder.get<CardViewDependency>(CardViewDependency::class, qualifier, parameters) as CardViewDependency
         val view = CardTransactionWithDollarView(dependency)
         val exit = branchCounter + 97
         branchSeed = exit % 128
         return view
+    }
+
+    /**
+     * Returns the first CardViewDependency among the definition parameters, or null when there is
+     * none. Values of other types are skipped, so the position of the dependency does not matter.
+     */
+    private fun findSuppliedDependency(definitionParameters: DefinitionParameters): CardViewDependency? {
+        for (index in 0 until definitionParameters.size()) {
+            val candidate = definitionParameters.get<Any?>(index)
+            if (candidate is CardViewDependency) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // Decodes an embedded string: unpack with the bit flags, rotate, optionally reverse, then shift.
